On the category detail screen, every REFRESH_POINT_LIST event immediately asks for the first ten points again, even when the reader is far down the list or the screen is covered by another one. Someone in the middle of reading should not have the list reloaded underneath them. While the header row is showing, keep reloading at once. Further down, show a small tappable notice that newer points are waiting; tapping it, or scrolling back to the header, should load them. Events that arrive while the screen is paused should wait for its return and cause a single reload.

The event handler on this screen has one rule. When an AppEvent carries REFRESH_POINT_LIST, it calls PointTasks.loadLocalList with false, the category, offset 0 and pageSize, and hands the result to listCallback. It never asks where the reader is in the list or whether the screen is in front. The request always covers the first page, so its answer concerns the top of the list, whatever part of it is on the display.

That is fine for a reader who is at the top. For a reader who has paged down it is not, because the callback probably replaces the adapter's items with the ten that come back. I infer that from its name and from the offset, and it should be checked in PointSortDetailRefreshCallback. Even if it merges instead, a reload at offset 0 shifts rows that the reader did not ask to have moved.

The second weakness is repetition. The activity registers with EventBus in its listener setup and unregisters only when it is destroyed, so it keeps receiving events while the editor or any other screen covers it. Each event then starts a load of its own, although nobody can look at the outcome until the screen returns.

So I separate learning that newer points exist from fetching them. The handler records that a refresh is pending, and one method decides what to do with that fact. It does nothing when nothing is pending or the activity is not resumed. It reloads if the header row is still in view, and otherwise it makes the notice visible. The decision is taken at three moments: when an event arrives, when the activity resumes, and when the list comes to rest after scrolling.

For "at the top" I compare getFirstVisiblePosition with getHeaderViewsCount. A plain test for position 0 would be fragile, since XListView probably puts a pull-to-refresh row of its own ahead of the header that initData adds. Counting header rows covers both: as long as any header row is the first visible one, the reader has not gone past the category description. A category whose points all fit on one screen never leaves that state, so it goes on reloading at once.

Take a resumed screen with two header rows and a first visible position of 14. Under the present lines an event calls loadLocalList immediately with offset 0 and size 10. Under the new lines 14 is not below 2, so no load starts, the pending flag stays true and the notice appears. If the first visible position is 1 instead, 1 is below 2 and the same call goes out at once with the same arguments, which is what happens now.

Now take a list resting at the header while the editor is open, with three events arriving in the meantime. Today that is three loads of ten points, all started behind the editor. With the flag, the three events set the same boolean, and onResume starts one load. The cost is that the fresh rows begin loading on return and not beforehand, so the reader may see the old rows for a moment. I accept that in exchange for one request and a single place where the decision is made.

The scroll hook needs some care, because the list already has a scroll listener: the image loader's PauseOnScrollListener. Calling setOnScrollListener again would replace it and lose the pausing of image loads. The library class has a constructor that takes a further listener and forwards to it, so I pass the activity there and keep both true flags. I act only on the idle state. Reacting to every onScroll call would start a load in the middle of a fling, or even during a layout pass, since the platform reports scroll positions then as well.

I considered restoring the reader's position after an automatic reload. That would mean knowing how many rows the callback leaves in the adapter and when it finishes, and a saved position of 14 has nothing to point at if only ten points come back. Requesting a larger page would alter what the task asks for and perhaps how the callback judges whether more pages exist. Waiting for the reader's consent avoids both questions.

The notice itself can be built in code. A layout resource would be the more usual home, but the change is meant to stay in this class, and the screen already sets its title from a literal string, so literal text is in keeping. I add the view to the android.R.id.content frame with bottom-centre gravity, so it floats above the list without taking a row or shifting any positions. I prefer adding it to that frame over calling addContentView, because the latter also triggers onContentChanged, and I do not know whether a base class hangs its setup on that callback.

Taps go through the activity's existing onClick. The notice has no resource id, so I compare the view reference before the switch and return early; the title bar's right button still reaches its own case. A tap selects position 0 first and then reloads, so the reader lands where the new points will appear. Reloading clears the flag and hides the notice in the same step, so a later idle event cannot start a second load for the same news.

A few edges remain. If a reload fails, the flag is already cleared, so nothing retries by itself; the present handler does not retry either, and the pull gesture remains enabled. A reader who publishes a point from far down the list comes back to the notice and not to an automatic reload, which follows from the rule and keeps their place. A pull that begins just as the list settles at the header may overlap with the pending reload, much as a pull can overlap with an event's load today.

Compatibility is simple. PointSortItemClickListener opens this screen through an Intent on the class, and PointSortDetailScrollListener holds a reference typed to it; neither depends on when the event leads to a load. No existing field or method is renamed, and the first load in initData keeps its true argument. Two comments do need correcting: the overview at the top of the file and the remark that the reload passing false happens in onEventMainThread.

A test should pin the decision and not the looks. With the header in view and the activity resumed, one event gives one load with false, offset 0 and size 10. Scrolled past the header, an event gives no load and a visible notice, and then either a tap or coming to rest at the header gives exactly one load and hides it. While paused, several events give no load until onResume, and then a single one. An AppEvent with a different code should change nothing in any of these states.

@@ -3,14 +3,24 @@
  * the category's icon, title and description. PointTasks.loadLocalList fills PointListAdapter's
  * list through listCallback. Pull gestures go to PointSortDetailListener, and item clicks and
  * header scrolling each have their own listener class. A REFRESH_POINT_LIST event reloads the
- * first page, and onDestroy starts PointSortDetailSaveTask after unregistering from EventBus.
+ * first page while the header row is showing. Further down the list it brings up a notice, and
+ * the reload waits until the notice is tapped or the list is scrolled back to the header. Events
+ * that arrive while the activity is paused are handled together in onResume. onDestroy starts
+ * PointSortDetailSaveTask after unregistering from EventBus.
  */
 package com.zallarix.lingai.module.point.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +40,7 @@
 
 import de.greenrobot.event.EventBus;
 
-public class PointSortDetailActivity extends TitleActivity implements OnClickListener {
+public class PointSortDetailActivity extends TitleActivity implements OnClickListener, OnScrollListener {
 
     LinearLayout headerLayout;
     private ImageView typeIcon;
@@ -49,6 +59,19 @@
      */
     ArrayList items, cachedItems;
     boolean loading = false;
+
+    /**
+     * Floats over the bottom of the list while newer points wait to be loaded.
+     */
+    private TextView newPointsNotice;
+    /**
+     * Set by a REFRESH_POINT_LIST event and cleared when the reload for it starts.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
 
     /**
      * Holds a PointSortDetailRefreshCallback and is given to both loadLocalList calls;
@@ -99,10 +122,11 @@
         listView.setPullRefreshEnable(true);
         // Universal Image Loader's PauseOnScrollListener holds back image loading while the list
         // scrolls and while it flings, the two true flags.
-        listView.setOnScrollListener(new com.nostra13.universalimageloader.core.listener.PauseOnScrollListener(LingAiApplication.getInstance2().imageLoader, true, true));
+        // It forwards each call to this activity, which watches for the list coming to rest.
+        listView.setOnScrollListener(new com.nostra13.universalimageloader.core.listener.PauseOnScrollListener(LingAiApplication.getInstance2().imageLoader, true, true, this));
 
         // Time is passed in milliseconds here. The first load passes true, and the reload in
-        // onEventMainThread passes false.
+        // reloadFirstPage passes false.
         PointTasks.loadLocalList(true, category, 0, pageSize, System.currentTimeMillis(), listCallback);
     }
 
@@ -131,10 +155,18 @@
         typeDesc = (TextView) headerLayout.findViewById(R.id.tv_sort_des);
 
         listView = (XListView) findViewById(R.id.lvi_sort_detail);
+
+        newPointsNotice = createNewPointsNotice();
     }
 
     @Override
     public void onClick(View v) {
+        // The notice is built in code and has no id, so it is matched by reference.
+        if (v == newPointsNotice) {
+            listView.setSelection(0);
+            reloadFirstPage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_right_titlebar:
                 Intent intent = new Intent(this, WritePointActivity.class);
@@ -166,8 +198,77 @@
 
     public void onEventMainThread(AppEvent event) {
         if (event.getCode() == EventType.REFRESH_POINT_LIST) {
-            PointTasks.loadLocalList(false, category, 0, pageSize, System.currentTimeMillis(), listCallback);
-        }
+            refreshPending = true;
+            applyPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Waiting for idle keeps a reload from starting in the middle of a fling.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            applyPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the resting position matters, see onScrollStateChanged.
+    }
+
+    /**
+     * Reloads at once if the header row is showing, otherwise offers the reload in the notice.
+     * Does nothing while no refresh is pending or the activity is paused.
+     */
+    private void applyPendingRefresh() {
+        if (!refreshPending || !resumed) {
+            return;
+        }
+        if (isHeaderShowing()) {
+            reloadFirstPage();
+        } else {
+            newPointsNotice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isHeaderShowing() {
+        return listView.getFirstVisiblePosition() < listView.getHeaderViewsCount();
+    }
+
+    private void reloadFirstPage() {
+        refreshPending = false;
+        newPointsNotice.setVisibility(View.GONE);
+        PointTasks.loadLocalList(false, category, 0, pageSize, System.currentTimeMillis(), listCallback);
+    }
+
+    /**
+     * Builds the notice, hidden at first, and lays it over the activity's content.
+     */
+    private TextView createNewPointsNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (8 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(20 * density);
+
+        TextView notice = new TextView(this);
+        notice.setText("有新观点，点击刷新");
+        notice.setTextColor(Color.WHITE);
+        notice.setTextSize(14);
+        notice.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        notice.setBackgroundDrawable(background);
+        notice.setOnClickListener(this);
+        notice.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(notice, params);
+        return notice;
     }
 
     @Override
@@ -175,11 +276,15 @@
         super.onPause();
         // Emoticon animations pause while hidden and resume in onResume.
         EmoticonTextView.pauseAnimation();
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         EmoticonTextView.resumeAnimation();
+        resumed = true;
+        // Catches up on events that arrived while the activity was paused.
+        applyPendingRefresh();
     }
 }
